Justified lines break when they contain emoji or other characters outside the Basic Multilingual Plane. Each such character is split into two halves that are drawn and spaced separately, which shows broken glyphs and spacing that is wrong. Each character should stay intact when the gaps are spread.

drawScaledText spreads the leftover width of a line over the gaps between its characters. It counts those gaps as line_text.length() - 1 and walks the line with charAt, drawing each char on its own. A Java String stores supplementary characters such as most emoji as two UTF-16 chars, a surrogate pair. So a line like "a😀b" has length 4. The code counts 3 gaps and draws four pieces. The two halves of the emoji are measured and drawn alone, which renders as replacement boxes, and extra spacing is pushed in between them. A line holding just one emoji has split_char_count of 1, so it goes into the spreading loop instead of taking the early drawText return that is meant for one-character lines.

The fix is to count and step by code points instead of chars. The gap count becomes codePointCount(0, length) - 1. The loop reads codePointAt(cnt), takes Character.charCount of it, draws the substring for that whole code point, and moves cnt forward by that many chars. All of this is standard String and Character API, so no import is needed. I also looked at grouping by grapheme cluster with a BreakIterator. That would keep combining marks and ZWJ emoji sequences together too, but it brings in a new import and a heavier loop. Code points already fix the outright corruption from split surrogates, which is the concrete defect here. Combining sequences stay a known limit.

The rest of drawScaledText stays as it is. The '\n' check still looks at the last char, which is fine because a newline is never part of a surrogate pair. The x_device computation and the worked example in its comment do not change. For plain BMP text, code point count and length agree, so existing output is identical.

Examples. "a😀b": today there are 3 gaps and 4 draw calls, two of them lone surrogates. With the fix there are 2 gaps and 3 draw calls, and the emoji is drawn whole. A lone "😀" on a justified line is sent through the loop today and drawn as two halves. With the fix split_char_count is 0, so it is drawn directly. A test should check both cases, and check that a pure ASCII line gives the same draw positions as before.

@@ -96,7 +96,7 @@
         }
 
         /**包含换行符或只有一个字符的行直接绘制，不做缩放*/
-        int split_char_count = line_text.length() - 1;
+        int split_char_count = line_text.codePointCount(0, line_text.length()) - 1;
         if (include_enter || (split_char_count == 0)) {
             canvas.drawText(line_text, x, lineY, getPaint());
             return;
@@ -107,12 +107,16 @@
         // px over 3 gaps, so 10 px is added after each character.
         float x_device = (getMeasuredWidth() - lineWidth - getPaddingLeft() - getPaddingRight());
         float x_per_charDevice = x_device / split_char_count;
-        for (int cnt = 0; cnt < line_text.length(); ++cnt) {
-            String tempString = String.valueOf(line_text.charAt(cnt));
+        for (int cnt = 0; cnt < line_text.length(); ) {
+            // Step by code point so surrogate pairs (e.g. emoji) are drawn as one character.
+            int codePoint = line_text.codePointAt(cnt);
+            int charCount = Character.charCount(codePoint);
+            String tempString = line_text.substring(cnt, cnt + charCount);
             /**当前字符的宽度*/
             float charWidth = StaticLayout.getDesiredWidth(tempString, getPaint());
             canvas.drawText(tempString, x, lineY, getPaint());
             x += (charWidth + x_per_charDevice);
+            cnt += charCount;
         }
     }
 }
